There is no direct way to ask whether a uid belongs to the logged-in account. Callers load their own User record just to compare ids, which gives the wrong answer when that record is not stored yet. The login session alone should decide this.

The only function UserManager offers about the current account is getMineUserInfo(). It checks hasSession(), then passes getSessionUid() to getUserByUid and returns a nullable User. The session already holds the uid, but a caller who only needs that number has to fetch a whole record to reach it. The group room list and the trend header both do this, comparing a userId with the id of the returned record. When the session exists but no User is found for it, that comparison fails even for the user's own uid.

I want the identity question answered from the session. getMineUid() returns the session uid, or 0 when there is no session, and isMine(uid) compares against it. Wrapping the existing comparison around getMineUserInfo() would be shorter, but it would keep both the record lookup and the wrong answer. Returning 0 rather than null suits this class, where 0 already means "no user", and it keeps the function simple to call from Java.

Because 0 stands for "logged out", isMine has to reject non-positive uids itself, otherwise isMine(0) would be true without a session. Take a session uid of 42 with no stored record: today getMineUserInfo()?.id == 42L compares null with 42 and gives false, whereas isMine(42) gives true. With no session, getMineUid() gives 0, and both isMine(42) and isMine(0) give false.

getMineUserInfo() can use getMineUid() too, so that the session check is written once. With no session it now calls getUserByUid(0), which returns null, so its callers still get null. Existing comparisons can move over separately. Tests should pin down the session without a record, the logged-out case with uid 0, a different positive uid, and getMineUserInfo() returning null when logged out.

@@ -2,7 +2,8 @@
  * Serves User records from a two-level store, with the UserMemCache memory cache in front of the
  * UserDao database. Reads check memory first and fill it after a database hit. Writes refresh
  * memory before they persist. saveUserOnlyMem updates memory alone. mMyInfoLiveData is exposed for
- * observers but is not written here.
+ * observers but is not written here. getMineUid and isMine read the login session and never load a
+ * User.
  */
 package com.dorvinia.squeak.common.base.manager.user
 
@@ -29,11 +30,23 @@
         }
     }
 
+    /** Returns the uid of the logged-in account, or 0 when there is no session. */
+    @JvmStatic
+    fun getMineUid(): Long {
+        val session = ZySessionDbHelper.getSession()
+        return if (session.hasSession()) session.getSessionUid() else 0L
+    }
+
+    /** Tells whether uid is the logged-in account, even if its User record is not stored yet. */
+    @JvmStatic
+    fun isMine(uid: Long): Boolean {
+        // 0 stands for "no session" in getMineUid, so it must never match.
+        return uid > 0 && uid == getMineUid()
+    }
+
     override fun getMineUserInfo(): User? {
-        if (ZySessionDbHelper.getSession().hasSession()) {
-            return getUserByUid(ZySessionDbHelper.getSession().getSessionUid())
-        }
-        return null
+        // Without a session the uid is 0, for which getUserByUid returns null.
+        return getUserByUid(getMineUid())
     }
 
     override fun getUserByUid(uid: Long): User? {
